The mastery tests check mental and flawless credit only on a run that loses both at once, so the expected counts are always zero. Scoring that never gave either credit, or that mixed up the two causes, would still pass. We want tests showing that a clean mastery earns both credits, that the scratchpad costs only the mental one, and that a mistake costs only the flawless one. They should also show that credit earned on one level survives a later mastery that earns less, and that a failed run earns neither.

The first test in this class masters level 1 after one wrong answer and with the scratchpad marked as used, then expects `0 to 0` for `mentalMasteryCount` and `flawlessMasteryCount`. That is the right expectation for that run, but it is a weak check. Zero is presumably also what a fresh `BootcampState` holds, so the assertion cannot tell a rule that withholds credit from one that never gives any.

The second weakness is that the two causes arrive together. The scratchpad is meant to cost the mental credit and the mistake is meant to cost the flawless one. When both happen in the same run, an implementation that swaps them gives the same pair. So does one that drops both credits as soon as either thing happens. I want expectations in which the two numbers differ.

Three runs on level 1 separate the cases. With no scratchpad and no mistake I expect `1 to 1`. With the scratchpad only I expect `0 to 1`, and with one mistake only I expect `1 to 0`. If the two causes were swapped, the second run would give `1 to 0` and fail. If credit were never given, the first would give `0 to 0` and fail. Under the present lines both of those faults go unnoticed, because the only pair expected is `0 to 0`.

One more case matters because the state is carried from run to run. A player masters level 1 cleanly and then level 2 with the scratchpad. The earlier mental credit should stay and the flawless count should grow, so I expect `1 to 2`, with both levels mastered. This catches a state that overwrites its counts with the result of the latest run, which no single-run check can see. I stay with two different levels on purpose: whether mastering the same level twice should count twice is a separate question, and I do not want to settle it by accident in a test.

Writing these runs out in full would repeat the same setup four times, so I put it in a private helper, `masterLevel`. It takes the level number, the state to start from, whether the scratchpad is used and how many mistakes come first. The defaults describe the clean run, so each call names only what makes it different. The helper also asserts that the run ends as `MASTERED`. Without that, a run that stopped short would show up as a puzzling credit mismatch instead of pointing at its real cause.

The order inside the helper follows the existing test: mistakes first at one second, then the scratchpad flag, then the right answers from two seconds on, one second apart. For level 1 this is the same spacing the existing test already uses for its right answers. For level 2 the last answer has to fall inside that level's own `masteryTimeMs`. One second per answer is probably well within it, since a mastery limit tighter than that would hardly be playable, but it is worth checking when the tests first run. If it were too tight, the outcome assertion in the helper would say so directly.

The right answers need the thin spaces taken out, as three places in the class already do with the same `replace` call. The new helper would make a fourth copy, so I give that step a name, `typedAnswer`, as a private extension on `ArenaRun`, and use it in all of them. It reads `problem` at the moment it is called, which matters inside the `repeat` blocks because each right answer should be given to the current problem. The strings submitted are the same as before, including for the late answer one millisecond past the limit, so those checks keep their meaning.

The failing run on level 2 deserves a sharper check as well. It never sets the scratchpad flag, so a version that gave mental credit whenever the flag was unset, without asking whether the level was mastered, would go wrong exactly there. At present that run is checked only for `FAILED_MISTAKES` and for level 2 not being mastered. Expecting `0 to 0` on its state as well closes that gap, and here zero is the informative value, because a credit given too eagerly would turn the first number into one.

I considered changing the first test instead, for example by dropping its mistake or its scratchpad use so that its pair would differ. That would lose the combined case, which is still worth keeping, and it would cover only one of the others. I leave its assertion as it is and add a comment saying that both credits are lost there together, so a reader knows to look at the separate cases for the individual rules.

All of this concerns tests only; the scoring itself keeps whatever behaviour it has. The comment at the top of the file describes what `ArenaRun` is tested for, so it should mention the credits too. If one of the new pairs fails, the position of the wrong number tells which rule is at fault: the first is mental, the second is flawless. That is why I keep comparing pairs, as the existing assertion does, instead of testing each count in a statement of its own.

@@ -1,7 +1,8 @@
 /*
- * Tests ArenaRun, which scores typed answers against a level's mastery rules and time limits, and
- * MemorizeRun, which drills a deck and sends missed facts back into its queue. Each submit returns
- * the new BootcampState. Runs take a seeded Random, so their problems repeat from run to run.
+ * Tests ArenaRun, which scores typed answers against a level's mastery rules and time limits and
+ * credits a mastery as mental, flawless, both or neither, and MemorizeRun, which drills a deck and
+ * sends missed facts back into its queue. Each submit returns the new BootcampState. Runs take a
+ * seeded Random, so their problems repeat from run to run.
  */
 package com.belbetix.mathcanvas.ui.bootcamp
 
@@ -16,6 +17,26 @@
 
 class BootcampRunTest {
 
+    /** The right answer to the current problem, without the thin spaces (U+2009) of its expected form. */
+    private fun ArenaRun.typedAnswer(): String = problem.correctAnswer.replace("\u2009", "")
+
+    /** Plays level [number] to its mastery, after [mistakes] wrong answers, and returns the new state. */
+    private fun masterLevel(
+        number: Int,
+        from: BootcampState = BootcampState(),
+        usedCanvas: Boolean = false,
+        mistakes: Int = 0,
+    ): BootcampState {
+        val level = BootcampLevels.of(number)
+        val run = ArenaRun(level, BootcampPlayMode.COMPETITIVE_MASTERY, 0L, Random(number))
+        var state = from
+        repeat(mistakes) { state = run.submit(run.problem.correctAnswer + "1", state, 1_000L) }
+        run.usedCanvas = usedCanvas
+        repeat(level.masteryCount) { i -> state = run.submit(run.typedAnswer(), state, 2_000L + i * 1_000L) }
+        assertEquals(RunOutcome.MASTERED, run.outcome)
+        return state
+    }
+
     @Test
     fun typedAnswersMasterALevelAndUnlockTheNext() {
         val level = BootcampLevels.of(1)
@@ -29,10 +50,11 @@
         run.usedCanvas = true
         // Answers are given with the thin spaces (U+2009) of the expected form removed, and they
         // still count. Each answer comes one second after the last.
-        repeat(level.masteryCount) { i -> state = run.submit(run.problem.correctAnswer.replace("\u2009", ""), state, 2_000L + i * 1_000L) }
+        repeat(level.masteryCount) { i -> state = run.submit(run.typedAnswer(), state, 2_000L + i * 1_000L) }
         assertEquals(RunOutcome.MASTERED, run.outcome)
         assertTrue(state.isMastered(1) && state.isUnlocked(2))
         assertEquals(level.masteryCount, state.solvedOn(1))
+        // This run used the scratchpad and made a mistake, so it loses both credits at once.
         assertEquals(0 to 0, state.mentalMasteryCount to state.flawlessMasteryCount)
 
         // One mistake past the allowance fails the run and masters nothing.
@@ -42,18 +64,40 @@
         repeat(BootcampLevels.of(2).masteryMaxMistakes + 1) { other = failing.submit("x", other, 1_000L) }
         assertEquals(RunOutcome.FAILED_MISTAKES, failing.outcome)
         assertFalse(other.isMastered(2))
+        // It earns no credit either, though it never used the scratchpad.
+        assertEquals(0 to 0, other.mentalMasteryCount to other.flawlessMasteryCount)
+    }
+
+    @Test
+    fun theScratchpadAndAMistakeEachCostOnlyTheirOwnCredit() {
+        val clean = masterLevel(1)
+        assertEquals(1 to 1, clean.mentalMasteryCount to clean.flawlessMasteryCount)
+
+        val written = masterLevel(1, usedCanvas = true)
+        assertEquals(0 to 1, written.mentalMasteryCount to written.flawlessMasteryCount)
+
+        val slipped = masterLevel(1, mistakes = 1)
+        assertEquals(1 to 0, slipped.mentalMasteryCount to slipped.flawlessMasteryCount)
+    }
+
+    @Test
+    fun aLaterMasteryKeepsTheCreditEarnedBefore() {
+        val state = masterLevel(2, from = masterLevel(1), usedCanvas = true)
+        assertTrue(state.isMastered(1) && state.isMastered(2))
+        // Level 1 was mental and flawless, level 2 only flawless.
+        assertEquals(1 to 2, state.mentalMasteryCount to state.flawlessMasteryCount)
     }
 
     @Test
     fun aTimedRunEndsWhenItsTimeIsUpAndALateAnswerIsNotCounted() {
         val level = BootcampLevels.of(1)
         val mastery = ArenaRun(level, BootcampPlayMode.COMPETITIVE_MASTERY, 0L, Random(5))
-        val state = mastery.submit(mastery.problem.correctAnswer.replace("\u2009", ""), BootcampState(), 1_000L)
+        val state = mastery.submit(mastery.typedAnswer(), BootcampState(), 1_000L)
         // Expiry at exactly masteryTimeMs does not yet count as past the limit.
         assertFalse(mastery.expire(level.masteryTimeMs))
         // A correct answer one millisecond after the limit returns the state unchanged, leaves
         // solved at 1 and ends the run as FAILED_TIME.
-        assertEquals(state, mastery.submit(mastery.problem.correctAnswer.replace("\u2009", ""), state, level.masteryTimeMs + 1))
+        assertEquals(state, mastery.submit(mastery.typedAnswer(), state, level.masteryTimeMs + 1))
         assertEquals(1 to RunOutcome.FAILED_TIME, mastery.solved to mastery.outcome)
 
         val sprint = ArenaRun(level, BootcampPlayMode.COMPETITIVE_SPRINT, 0L, Random(6))
